Once a picture has been uploaded on the feedback screen, it can't be taken off again; someone who attached the wrong one has to send it or leave the screen. Let users remove the attached picture with a long press, after confirming, so the feedback goes out without it.

The url field starts empty, takes the first address from the upload response and goes out as imageUrl. The image view has only a tap listener, set in initData, and nothing here puts url back to empty except an upload that returns an empty response. A second upload can replace the address, but a user who decides that no picture should go along has no way to say so while staying on the screen.

I want the removal on a long press of the same image view. Making the tap ask "replace or remove" would change what a tap does today, and an extra button would need a layout change. A long press leaves the tap alone, and a confirmation guards against an accidental hold. The view also has to look empty again, so I take its drawable in initData, before any picture can be uploaded, and set it back on removal. If the layout gives the view no source drawable, that value is null, and setting null simply clears the view.

The listener must act only when there is something to remove. With url equal to "", it returns false, so the hold still ends in the ordinary tap handling, as it does now. With url equal to "x.png", a hold currently acts as a tap and the address stays "x.png"; afterwards it opens the dialog, confirming makes url "" and restores the first drawable, and cancelling keeps "x.png". I use TextUtils.isEmpty because a null response could probably end up in url as well.

The comment on url says what it holds after an upload, so it has to mention that removal empties it. One limit remains: if the picture is probably loaded asynchronously, a removal confirmed before it appears could be drawn over, although url would still be empty and the feedback would go out without it. A test should pin down the confirm, cancel and nothing-attached cases, checking both url and the shown drawable.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +55,7 @@
 
     /**
      * Empty until an upload succeeds. It then holds the first address from the upload response,
-     * which is sent as imageUrl.
+     * which is sent as imageUrl. Removing the picture by long press empties it again.
      */
     private String url = "";
 
@@ -127,6 +128,23 @@
         setBackBtn();
         setTitle("反馈");
         setGotoBtn("发送");
+        // Taken before any upload, so that removing the picture can restore the initial look.
+        Drawable emptyImage = img.getDrawable();
+        // With no uploaded picture the long press is not consumed and ends as an ordinary tap.
+        img.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("确定删除已添加的图片吗？");
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                url = "";
+                img.setImageDrawable(emptyImage);
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+            return true;
+        });
         // The permission is checked again on every tap, so the dialog keeps reappearing until the
         // check passes.
         img.setOnClickListener(view -> {
